The resource detail screen sits inside a pull-to-refresh layout, and the code stops its spinner once a response arrives, but nothing ever reloads the resource when the user pulls. The detail can only be refreshed by leaving the screen and opening it again. If the data were ever loaded a second time, the picture gallery would also pile new images under the old ones, because images are only ever appended. Pulling down should fetch the resource again and replace the whole screen, pictures included, with the fresh data. That includes clearing the gallery when the resource no longer has any pictures.

Today `onCreate` builds a single `ResourceV5ResourceDetailRequest` from the "type" and "resourceid" extras and sends it once. `onResponse` binds the detail and fills both `KeyValueAdapter`s through `replaceData`. It then hides the loading mask and calls `binding.refreshLayout.setRefreshing(false)`. That last call shows the layout was meant to be a pull-to-refresh container. No refresh listener is ever registered, though. So a pull probably shows the spinner with nothing behind it, and the only way to get current data is to reopen the screen from the apartment, meeting room or venue page that launched it.

Wiring a listener that repeats the request is the obvious part. It is not enough alone. The picture section in `onResponse` creates a new `ImageView` for each comma-separated entry of `getImages()` and calls `binding.imgWrap.addView` for each one. It never removes anything. A second response would therefore stack a second copy of the gallery under the first. Consider a resource whose images string is "a.jpg,b.jpg". Under the current lines, a second delivery leaves four image views in `imgWrap`. It should leave two. If the refreshed resource has no images at all, the current lines skip the whole block and the two stale pictures stay on screen. They should disappear. The adapters do not have this problem, because `replaceData` already swaps their contents, and `setDetail` rebinds the header fields.

So the gallery has to be rebuilt rather than appended to. My first thought is `imgWrap.removeAllViews()` before adding the new pictures. I cannot be sure, though, that `imgWrap` holds only the pictures this class adds. The layout may put a caption or spacer inside it, and removeAllViews would wipe that out. I prefer to remember the image views the activity itself created, in a `List<ImageView>`. On every response I remove exactly those from `imgWrap`, clear the list, and then add the new ones. That touches nothing the layout declared. It needs `java.util.List` and `java.util.ArrayList` imports, which I place in their own group after the project imports.

The picture-building code moves into a private `showImages(String images)` helper. `onResponse` calls it with `detailResponse.getImages()` in the spot where the inline block stood, right after `setDetail`. Ordering relative to the adapters and the loading mask stays as it is. Inside the helper, the removal of old views happens unconditionally. The `StringUtils.isNotEmpty` check then guards only the adding part, so an empty images string now clears the gallery instead of leaving it untouched. The rest of the body stays the same: the 20dp top margin from `ScreenUtils.dpToPxRounded(20)`, the `FIT_XY` scale type, the `ImageLoader.load` call and the shared `imageLayoutParams`. The only addition is recording each new view in the list.

For the reload itself I keep the two intent extras in fields, `resourceType` and `resourceId`, read once in `onCreate`. A small `loadDetail()` then issues the same request with the same response class as before. The first load and every refresh share one code path. The request parameters cannot drift apart between the two, and the extras are not re-read on every pull.

For the listener I have the activity implement `SwipeRefreshLayout.OnRefreshListener`, next to its existing `ObservableScrollView.ScrollChangeListener`. Its `onRefresh` just calls `loadDetail()`. The class already follows this pattern for scrolling: it implements the callback interface, and a small `bindScrollListener()` hands `this` to the view. I add a matching `bindRefreshListener()` and call it right after `bindScrollListener()` in `onCreate`. An anonymous listener would work too, but it would break that symmetry for no gain. The refresh layout is probably the support-library `SwipeRefreshLayout`, since `setRefreshing(false)` is its API. That still has to be checked against the layout file, and it drives the `android.support.v4.widget.SwipeRefreshLayout` import.

On a refresh I deliberately do not show the loading mask again. The spinner of the refresh layout is the feedback the user asked for, and `onResponse` already stops it. The existing `binding.loadingMaskView.hide()` is harmless when the mask is already hidden.

I also considered a guard against overlapping requests, such as a flag set in `loadDetail` and cleared in `onResponse`. Without a failure callback I can rely on, such a flag could stay set after a failed request and block every later refresh. That would be worse than the occasional duplicate request. Overlap is also harmless now: whichever response arrives last simply rebuilds the gallery and the lists.

`callPhone` keeps reading `detailResponse`. After a refresh, that field points at the newest response, so the phone number follows the reloaded data without further changes. `createIntent` keeps its signature and extra keys, so the three launchers that pass "1", "2" and "3" with their ids still work unchanged. So does the booking test that reaches the detail screen from a meeting room.

The shared `imageLayoutParams` object stays as it is. Every picture, old or new, uses the same 20dp top margin, so reusing one params instance across views has the same effect it has today.

A test should deliver a response whose images are "a.jpg,b.jpg", then deliver a second response with the same images. It should assert that `imgWrap` gains exactly two image views in total, not four. A third delivery with an empty images string should leave no added image views while keeping any children the layout declared. Triggering the refresh listener should send another request with the original type and resource id. The spinner should stop after the response arrives.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +23,18 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.utils.StringUtils;
 
-public class ResourceDetailActivity extends BaseActivity implements ObservableScrollView.ScrollChangeListener{
+import java.util.ArrayList;
+import java.util.List;
+
+public class ResourceDetailActivity extends BaseActivity implements ObservableScrollView.ScrollChangeListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private ResourceDetailBinding2 binding;
+
+    private String resourceType;
+    private String resourceId;
+
+    private final List<ImageView> imageViews = new ArrayList<>();
 
     KeyValueAdapter introduceAdapter;
     KeyValueAdapter serviceAdapter;
@@ -43,6 +53,38 @@
 
     private void bindScrollListener() {
         binding.scrollWrap.setOnObservableScrollViewScrollChanged(this);
+    }
+
+    private void bindRefreshListener() {
+        binding.refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void loadDetail() {
+        request(new ResourceV5ResourceDetailRequest(resourceType, resourceId),
+                ResourceV5ResourceDetailResponse.class);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadDetail();
+    }
+
+    private void showImages(String images) {
+        for (ImageView imageView : imageViews) {
+            binding.imgWrap.removeView(imageView);
+        }
+        imageViews.clear();
+        if (StringUtils.isNotEmpty(images)) {
+            imageLayoutParams.topMargin = ScreenUtils.dpToPxRounded(20);
+            String[] imgs = images.split(",");
+            for (int i = 0; i < imgs.length; i++) {
+                ImageView imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                cn.telvobex.support.utils.ImageLoader.load(imageView, imgs[i]);
+                binding.imgWrap.addView(imageView, imageLayoutParams);
+                imageViews.add(imageView);
+            }
+        }
     }
 
     final int imageHeight = ScreenUtils.getScreenWidthRatio();
@@ -69,8 +111,9 @@
         setupToolbar(binding, true);
         setToolbarTitle("");
 
-        request(new ResourceV5ResourceDetailRequest(getIntent().getStringExtra("type"), getIntent().getStringExtra("resourceid")),
-                ResourceV5ResourceDetailResponse.class);
+        resourceType = getIntent().getStringExtra("type");
+        resourceId = getIntent().getStringExtra("resourceid");
+        loadDetail();
 
         introduceAdapter = new KeyValueAdapter(this);
         introduceAdapter.updateFooterState(2);
@@ -81,6 +124,7 @@
         binding.serviceList.setAdapter(serviceAdapter);
 
         bindScrollListener();
+        bindRefreshListener();
     }
 
     @Override
@@ -89,16 +133,7 @@
         detailResponse = (ResourceV5ResourceDetailResponse) response;
         detailResponse.setTransformImages();
         binding.setDetail(detailResponse);
-        if (StringUtils.isNotEmpty(detailResponse.getImages())) {
-            imageLayoutParams.topMargin = ScreenUtils.dpToPxRounded(20);
-            String[] imgs = detailResponse.getImages().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                cn.telvobex.support.utils.ImageLoader.load(imageView, imgs[i]);
-                binding.imgWrap.addView(imageView, imageLayoutParams);
-            }
-        }
+        showImages(detailResponse.getImages());
         introduceAdapter.replaceData(detailResponse.getIntroduce_list());
         serviceAdapter.replaceData(detailResponse.getService_list());
         binding.loadingMaskView.hide();
